A group member row holds a group nickname, a name, a local name and spelling forms of the nickname and the name, yet it cannot be asked whether it fits a search text. Its one ready-made label leaves the nickname out, so each member list has to work out its own search, and lists can disagree.

Let a member be searched by all these names, ignoring case, and by spellings, also ignoring spaces. Report which name was hit and give the text to show for it. Fall back to the displayed label. Blank input is not a hit.

The row already carries what a member search needs. It has groupNickName with its own groupNickNameSpelling, and it has name, localName and nameSpelling. What it lacks is any behaviour that puts those fields together to answer a question such as whether this member fits what the user has typed.

The nearest existing help is getDisplayName, which passes userId, name and localName to DisplayNameUtils.chooseDisplayName. The group nickname is not among the arguments, and neither is any spelling. A list that filters on that label therefore misses a member whom everybody in the group knows by nickname. Filtering on getGroupNickName alone fails the other way, for members who never set one.

The callers read these names separately. One group adapter takes getGroupNickName as the current name, another screen puts getLocalName into a variable called groupDisplayName, and a mention list reads groupNickName directly. With that variety, each search box would probably pick its own subset of fields. The row is the one place where all of them are at hand, so the rule belongs here.

I considered widening getDisplayName to take the nickname into account, since that would make a label-based filter work. I reject it because it changes the text shown by every existing caller, and contact selection already uses that method. It also forces a decision on whether nickname or local name wins, and the callers do not agree on that. Searching does not need a winner, because it can look at all of them.

So I add matchKeyword, which returns an int naming the text that was hit, with MATCH_NONE for no hit. A plain boolean would be shorter, but a list showing the local name would then display a member found by nickname with no hint of why. With the kind of hit known, the list can highlight a written name, and it can skip highlighting for a spelling hit, where the typed letters do not occur in the visible text.

The order of the checks matters when several fields hold the keyword. I take the three written names first, starting with the nickname because this is a group context, then local name and name. The two spellings come after them, so a hit the user can see always beats one that has to be explained. The constants are numbered in that same order, which keeps the list of values and the method easy to compare.

The last check runs against getDisplayName. The method receives userId, so it probably falls back to the id when no name is stored. A member shown by that label should be findable by it, and the check delivers this without opening the id to search for everybody else. Calling the existing method also means I do not have to restate its choice.

Take a row whose groupNickName is "Night Desk", whose name is "Front Desk" and whose localName is null, with the keyword "night". Today the only combined label is built without the nickname, so a filter on it has no access to "Night Desk" at all. With the new method the keyword stays "night", the nickname becomes "night desk" for the comparison, and the result is MATCH_GROUP_NICKNAME. getMatchedName then returns "Night Desk" in its stored case. The keyword "front" on the same row gives MATCH_NAME and "Front Desk".

Now take a nickname "夜班" with the spelling "ye ban", and a user typing "YeB". The keyword becomes "yeb", which the written nickname does not contain. If the other written names do not contain it either, the spelling check strips the space to get "yeban", finds "yeb", and the result is MATCH_GROUP_NICKNAME_SPELLING. The matched name is "夜班", not the spelling, because that is what a list wants to display.

Spaces are removed only for the spellings, on both sides. I do not know for certain whether stored spellings separate their syllables, so the comparison accepts either form. The price is an occasional hit across a word boundary, which is harmless in a narrowing list. For written names the inner spaces stay significant, and only the ends of the keyword are trimmed.

A null, empty or blank keyword returns MATCH_NONE. The alternative is to treat it as matching everyone, since an empty search box usually shows the full list, but then the method would have to name a text that was hit when none was. The comment states that the caller shows its full list in that case. This also keeps contains("") from reporting a hit on every non-null nickname.

Any of the name fields may be null, so the two small comparison helpers treat null as not containing the keyword. A spelling can also hit while its own name is missing, for example a nameSpelling on a row without a name. getMatchedName covers this by returning getDisplayName whenever the chosen name is null or empty, and it returns null only when there is no hit at all. Lower-casing uses Locale.ROOT, so the result does not depend on the device language, notably with the Turkish dotless i.

I add only static constants and methods, no instance field. The class comment warns that a field added to one side of the parcel code must be added to the other, and keeping the keyword as a parameter avoids touching that. It also keeps a passing search text out of a database row, where it could go stale. I leave the phone number out on purpose, since this is a search by name and finding people by number is a separate decision.

Tests should pin each of the six kinds of hit with a row where only that text holds the keyword, and the precedence with a row where nickname and name both do. They should cover mixed case, a spelling with and without spaces against a keyword with and without them, blank and null keywords, and a row with every name null. One more case should check that a nameSpelling hit without a name yields the display label. Existing callers need no change, and moving the lists over to the new method can follow separately.

@@ -5,7 +5,8 @@
  * constructor handle the same sixteen fields in the same order, so any field added to one must be
  * added to the other at the same position. equals and hashCode also take in the view flag
  * inherited from AbstractGroupMemberView. The CommonUser methods expose userId, name and localName
- * to code that handles users generically.
+ * to code that handles users generically. matchKeyword and getMatchedName let a member list search
+ * its rows by every name and spelling they hold, the group nickname included.
  */
 package com.qualatec.im.db.action.query;
 
@@ -20,6 +21,7 @@
 import com.qualatec.im.db.model.type.GroupMemberRoleType;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import util2.DisplayNameUtils;
@@ -32,6 +34,33 @@
      */
     private static final long serialVersionUID = -7120367951373937333L;
 
+    /**
+     * Results of matchKeyword. Each one names the text that holds the keyword; the values follow
+     * the order in which the texts are checked.
+     */
+    public static final int MATCH_NONE = 0;
+
+    public static final int MATCH_GROUP_NICKNAME = 1;
+
+    public static final int MATCH_LOCAL_NAME = 2;
+
+    public static final int MATCH_NAME = 3;
+
+    /**
+     * The keyword is in the spelling only, so it cannot be highlighted in the nickname itself.
+     */
+    public static final int MATCH_GROUP_NICKNAME_SPELLING = 4;
+
+    /**
+     * The keyword is in the spelling only, so it cannot be highlighted in the name itself.
+     */
+    public static final int MATCH_NAME_SPELLING = 5;
+
+    /**
+     * No stored name or spelling holds the keyword, but the text from getDisplayName does.
+     */
+    public static final int MATCH_DISPLAY_NAME = 6;
+
     @ColumnInfo(name = "group_id")
     private String groupId;
 
@@ -47,6 +76,9 @@
     @ColumnInfo(name = "nickname")
     private String groupNickName;
 
+    /**
+     * Searched by matchKeyword after the written names, with spaces ignored.
+     */
     @ColumnInfo(name = "nickname_spelling")
     private String groupNickNameSpelling;
 
@@ -56,6 +88,9 @@
     @ColumnInfo(name = "local_name")
     private String localName;
 
+    /**
+     * Searched by matchKeyword after groupNickNameSpelling, with spaces ignored.
+     */
     @ColumnInfo(name = "name_spelling")
     private String nameSpelling;
 
@@ -96,6 +131,69 @@
      */
     public String getDisplayName() {
         return DisplayNameUtils.chooseDisplayName(userId, name, localName);
+    }
+
+    /**
+     * Looks for the keyword in the names of this member, ignoring case and spaces around the
+     * keyword. The written names come first, then the spellings, then the display name, so a hit
+     * that the user can see wins over one that is only in a spelling.
+     *
+     * A null or blank keyword gives MATCH_NONE; a list with an empty search box should show all
+     * its members without asking.
+     *
+     * @return one of the MATCH_ constants
+     */
+    public int matchKeyword(String keyword) {
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        if (containsKeyword(groupNickName, lowerKeyword)) {
+            return MATCH_GROUP_NICKNAME;
+        }
+        if (containsKeyword(localName, lowerKeyword)) {
+            return MATCH_LOCAL_NAME;
+        }
+        if (containsKeyword(name, lowerKeyword)) {
+            return MATCH_NAME;
+        }
+        if (spellingContainsKeyword(groupNickNameSpelling, lowerKeyword)) {
+            return MATCH_GROUP_NICKNAME_SPELLING;
+        }
+        if (spellingContainsKeyword(nameSpelling, lowerKeyword)) {
+            return MATCH_NAME_SPELLING;
+        }
+        if (containsKeyword(getDisplayName(), lowerKeyword)) {
+            return MATCH_DISPLAY_NAME;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * The text to show for a hit of matchKeyword, or null when the keyword does not match. A hit
+     * in a spelling gives the name it belongs to, or the display name if that name is missing.
+     */
+    public String getMatchedName(String keyword) {
+        String matchedName = null;
+        switch (matchKeyword(keyword)) {
+            case MATCH_NONE:
+                return null;
+            case MATCH_GROUP_NICKNAME:
+            case MATCH_GROUP_NICKNAME_SPELLING:
+                matchedName = groupNickName;
+                break;
+            case MATCH_LOCAL_NAME:
+                matchedName = localName;
+                break;
+            case MATCH_NAME:
+            case MATCH_NAME_SPELLING:
+                matchedName = name;
+                break;
+            default:
+                break;
+        }
+        return matchedName == null || matchedName.isEmpty() ? getDisplayName() : matchedName;
     }
 
     /**
@@ -391,4 +489,20 @@
     public String getCommonUserLocalName() {
         return localName;
     }
+
+    /**
+     * Expects a keyword that is already in lower case. A missing text never matches.
+     */
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Like containsKeyword, but drops the spaces on both sides, so it does not matter whether the
+     * spelling or the keyword is written in separate parts.
+     */
+    private static boolean spellingContainsKeyword(String spelling, String lowerKeyword) {
+        return spelling != null
+                && containsKeyword(spelling.replace(" ", ""), lowerKeyword.replace(" ", ""));
+    }
 }
